The intro only moves forward when the user swipes. Nothing on screen says the slides can be swiped apart from the small dots, so many people will only see the first slide before closing it. The intro should move to the next slide by itself after a few seconds, and stop on the last one. As soon as the user takes control by swiping, using back or closing, the slides should never move on their own again. This must also hold after rotation, and no timer should fire while the screen is in the background.

Right now the pager is completely passive. The page change listener's onPageSelected only logs the position, and onPageScrolled and onPageScrollStateChanged are empty. The only ways to move between slides are swiping, tapping a dot in the TabLayout, or pressing back, which goes one page left. Nothing moves the user forward. Someone who does not realise the area can be swiped sees slide 0 and then presses the button, and button_click clears the intro flag and finishes. The second slide is never seen, and because the flag is now false it will not be shown again on its own.

I want a timed advance: after a fixed delay the pager moves one page to the right, and it stops once the last page is showing. The listener callbacks that are empty today are where this belongs. onPageSelected is the natural point to start the countdown for the next page. onPageScrollStateChanged tells me when a person's finger is on the pager, because ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. A programmatic setCurrentItem(next, true) goes through settling, not dragging, so my own advance will not count as user input.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, driving one Runnable field. This needs imports for Handler and Looper next to Bundle. I considered a Timer or a thread, but it would have to hop back to the UI thread to touch the ViewPager, and removeCallbacks gives a clean cancel. When the Runnable runs, it computes getCurrentItem() + 1, returns if the user has taken over or the next index is not below NUM_PAGES, and otherwise calls setCurrentItem with smooth scrolling. That call fires onPageSelected, which schedules the following step. Each step therefore chains the next one, and the chain ends on its own at the last page.

Three small private helpers keep the call sites short. scheduleAutoAdvance first cancels anything pending, so at most one step is ever queued. It then posts only if the user has not taken over and the current item is below NUM_PAGES - 1. cancelAutoAdvance just removes the callback. stopAutoAdvance sets a boolean mAutoAdvanceStopped and cancels. The difference between cancelling and stopping matters: pausing the activity should only cancel, so the countdown comes back on resume, while a user action should stop for good.

The lifecycle hooks follow from that. onResume schedules, which also starts the first countdown, since onPageSelected is not called for the initial page 0. onPause cancels, so nothing fires while another app is in front. Without this, the slide would jump while the user cannot see it, and the Handler would keep a pending callback pointing at the activity. button_click and onBackPressed both call stopAutoAdvance first. In button_click this is mostly tidiness before finish(). In onBackPressed it matters: pressing back on page 1 moves to page 0 through setCurrentItem, and onPageSelected would otherwise start the timer again and push the user forward against what they just asked for. With the flag set first, scheduleAutoAdvance returns early.

Rotation is the next edge case. ViewPager already keeps its current item across recreation, but my boolean would reset to false, and a user who had swiped would suddenly see slides moving again. I save mAutoAdvanceStopped in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the pager is set up. If the restored page is the last one, scheduleAutoAdvance in onResume sees the bound and posts nothing.

Tapping a dot is the one manual action I do not treat as a takeover. TabLayout drives the pager through setCurrentItem, which shows up in onPageSelected just like my own advance, and the listener cannot tell them apart. A tap on a later dot simply moves there, and the countdown restarts from that page or ends if it is the last. A tap back to an earlier dot restarts the countdown from there, which I accept: the user still reaches the end and can swipe at any time to stop it. I also keep setOffscreenPageLimit(NUM_PAGES - 1) as it is, so the next slide is already built when the timer moves to it and the scroll does not wait on fragment creation.

Two examples show the difference. Open the intro and leave it on page 0. Today it stays there for as long as the screen is on. With the change, onResume posts the Runnable with AUTO_ADVANCE_DELAY_MS of 8000. Eight seconds later it moves to item 1, onPageSelected(1) calls scheduleAutoAdvance, and since 1 is not below NUM_PAGES - 1 = 1 nothing more is posted. In the second example, the user starts dragging three seconds after opening. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) stops the timer and sets the flag. The swipe lands on page 1 and onPageSelected schedules nothing. Pressing back returns to page 0, and the timer does not come back.

Other classes only start this activity with a plain Intent, and nothing in that path changes. The flag handling in button_click and onBackPressed stays as it is, including clearing setShouldShowIntroSliders on close. The comment above the listener currently says it only logs and leaves the scrolling callbacks empty, which will no longer be true, so I reword it to describe the restart-on-select and stop-on-drag behaviour.

NUM_PAGES is 2 today, so the chain is a single step. Every bound is written in terms of NUM_PAGES, so adding slides extends the chain without further changes. The Runnable checks the bound again when it runs, as a safeguard in case the page changed between posting and running.

A test should pin down several cases. With a test looper, page 0 should move to 1 once the delay passes, and nothing should remain queued on the last page. A simulated drag should set the stopped state, and later selections should post nothing. Back from page 1 should land on page 0 and stay there. onPause should leave no pending callback, and onResume should restore one on a non-final page. Finally, recreating the activity after a drag should keep auto-advance off.

@@ -8,6 +8,8 @@
 package com.dalrivio.callcontrolforbroadworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,30 @@
     private ViewPager mViewPager;
     private IntroSlidePagerAdapter mAdapter;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user takes over navigation; from then on the slides never move on their own.
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (mAutoAdvanceStopped || next >= NUM_PAGES) {
+                return;
+            }
+            Log.d(TAG, "auto advance to position: " + next);
+            mViewPager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         setContentView(R.layout.intro_slides);
 
@@ -36,7 +58,8 @@
         mViewPager = (ViewPager) findViewById(R.id.intro_slides_view_pager);
         mAdapter = new IntroSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // The listener only logs the selected page, and its scrolling callbacks are left empty.
+        // Each newly selected page restarts the countdown to the next one, and a drag by the user
+        // stops the automatic advance for good.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageNumber, float positionOffset, int positionOffsetPixels) {
@@ -45,10 +68,14 @@
             @Override
             public void onPageSelected(int pageNumber) {
                 Log.d(TAG, "onPageSelected(), position: " + pageNumber);
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // With NUM_PAGES at 2 the limit is 1, so the page beside the visible one stays created and
@@ -61,14 +88,34 @@
         pagerIndicator.setupWithViewPager(mViewPager, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
     public void button_click(View view) {
         Log.d(TAG, "button_click(), close");
+        stopAutoAdvance();
         Preferences.getInstance().setShouldShowIntroSliders(false);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        stopAutoAdvance();
         // For example, on page 1 back shows page 0; a second back then clears the flag and leaves
         // through the default behaviour.
         if (mViewPager.getCurrentItem() == 0) {
@@ -77,6 +124,27 @@
         } else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last slide is showing.
+     * Any step already waiting is dropped first, so only one is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceStopped || mViewPager.getCurrentItem() >= NUM_PAGES - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
     /**
